On the multi-pick screen, picked items can only be removed one row at a time. Someone who opens a field with a long selection and wants to start over has to tap every picked row.

Please add a "Remove all" entry to the normal options menu. It should appear only while something is picked, ask for confirmation showing how many picks will go, and then leave the selection empty. The result should count as a change exactly as removing the last row by hand does, including the greyed check icon. Single picks and removals must behave as they do now.

The selection on this screen lives in currentSelectedFbinds, and today it shrinks in one place only: onTableItemDeleted takes one TableItemViewModel, checks that its bind value is in the list, and removes that one value. The list adapter calls it from a row, with the item at that row's position. So emptying a selection costs one tap per picked row, and nothing in the menu or the search plate offers a shorter way.

That is awkward because this is the multi-pick screen, where long selections are the normal case. A user who opens a field with a dozen earlier picks and wants a different set has to clear them one by one before starting, or leave a mixture of old and new behind by mistake. There is probably a second gap too: a stored bind value with no matching row in the local table has no row to tap, so I expect it cannot be removed by hand at all. Emptying the list itself covers both situations.

The options menu is the natural home. The normal branch of the menu already looks up the QR item and adds the check icon to the search view, so the new entry belongs right beside them. I create it with menu.add instead of extending the menu resource, because other screens may inflate that resource and they have no use for the entry. SHOW_AS_ACTION_NEVER keeps it in the overflow, which leaves the toolbar room for the search field and makes a destructive action harder to hit by accident.

The entry should not be offered when there is nothing to remove. I therefore keep a reference in a removeAllMenuItem field, set its visibility from currentSelectedFbinds when the menu is built, and set it again after each change to the selection. A field next to qrCodeMenuItem follows how the class already holds on to a menu item it wants to show and hide later.

Once the entry depends on the selection, every path that changes the selection has to update it. At present the pick path and the removal path each carry the same three steps: findSelected, a setData call on the adapter with items and selected, and isChanged = true. Each then has its own condition for the check icon. Adding a third copy for the bulk case, plus a visibility line in all three, would invite one of them to drift. I move the common part into a private onSelectionChanged and let all three paths call it.

That consolidation must not alter single picks. Today onTableItemPicked enables the check icon whenever the list is non-empty, even if the tapped value was already in it. Under the new lines a repeated tap does nothing at all, but the icon is already enabled by then, because the list held that value before the tap. For a fresh pick the order stays as it is: the value is added, selected is re-queried, the adapter redraws, isChanged is set, and the icon is enabled last.

The removal path needs the same check. Today it only calls disableCheckSearchViewImageView when the list becomes empty and otherwise leaves the icon alone. The shared method will call the enabling method when picks remain, which simply applies the white tint to an icon that already has it. The public signatures of onTableItemPicked and onTableItemDeleted stay as they are, so the adapter's call needs no change.

Take a selection of "A", "B" and "C". Under the present lines, removing "A" leaves two values and an enabled icon, and two more removals are needed before the list is empty and the icon is disabled. With the new entry, the user chooses Remove all and sees the question followed by (3). Answering yes clears the list, and onSelectionChanged runs once with hasPicks false. That gives one re-query and one redraw instead of three, a disabled check icon, a hidden menu entry, and isChanged set to true. Answering no changes none of those.

Now take a selection holding only "A". Removing that row by hand empties the list, sets isChanged and disables the icon, and Remove all ends in precisely the same state. I want that equivalence, because whatever the screen does on leaving with a changed and empty selection should not depend on how it became empty. It does mean the check icon cannot be used to confirm an emptied selection, so the user probably leaves through the back action and its own question. That is already so after the last single removal, and altering it would be a different request.

I ask before clearing because a selection may have been built up over many searches and nothing here restores it. The dialog uses MaterialDialog and its SingleButtonCallback, both already imported, with the YES and NO translation keys. The count comes from currentSelectedFbinds rather than from selected, since the former is what gets emptied and could include values with no local row. The two new texts go through Language translate as plain English. I expect an untranslated text to come back unchanged, but that still has to be checked against the language data.

There are a few orderings to guard. A pick can arrive before any menu has been built, for example when a result is delivered early, so the shared method checks removeAllMenuItem for null before touching it; the check icon methods begin with a similar check. If the menu is rebuilt, the new entry takes its visibility straight from the list, so it does not matter whether the old reference was up to date. The redraw passes items just as the single removal does, and therefore shows whatever a single removal would show at that moment.

A test should pin down the visibility at both ends: hidden with no picks on opening, shown after the first pick, hidden again once the last row is removed by hand. It should then open with three values, confirm Remove all, and check that the list is empty, isChanged is true and the check icon is disabled, and that declining leaves all three values and isChanged untouched. Last, it should pick a value after clearing and see both the icon and the entry return, since that exercises the shared method in both directions.

@@ -4,7 +4,8 @@
  * the launching intent. onCreate reads the field and filters from the intent and rebuilds the
  * current picks from the session's form value. Text search, camera or hardware scans and the
  * create-new forms all swap in a new async Realm result, which reaches the adapter only through
- * the shared change listener. Picks and removals update currentSelectedFbinds, re-query selected
+ * the shared change listener. Picks, single removals and the Remove all menu entry update
+ * currentSelectedFbinds, re-query selected
  * and set isChanged. The check icon, or a confirmed back press, then writes the result arrays and
  * finishes.
  */
@@ -98,6 +99,11 @@
      * Hidden while the search field is expanded and shown again when it closes.
      */
     MenuItem qrCodeMenuItem;
+    /**
+     * Overflow entry that drops every pick at once; visible only while something is picked, and
+     * null until the normal menu has been built.
+     */
+    private MenuItem removeAllMenuItem;
 
     private Realm realm;
     /**
@@ -122,7 +128,8 @@
      */
     private boolean isAddingANewObjectOnServer = false;
     /**
-     * True after any pick or removal since opening; it decides between save and cancel in the
+     * True after any pick or removal, single or all at once, since opening; it decides between
+     * save and cancel in the
      * check icon and on back.
      */
     private boolean isChanged = false;
@@ -732,6 +739,15 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             qrCodeMenuItem = menu.findItem(R.id.qrSearch);
             addCheckImageToSearchView(searchView);
+            // Added in code because the menu resource may serve other screens too. It stays in the
+            // overflow so that it takes no room from the search field.
+            removeAllMenuItem = menu.add(Language.getInstance().translate("Remove all"));
+            removeAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            removeAllMenuItem.setVisible(currentSelectedFbinds != null && !currentSelectedFbinds.isEmpty());
+            removeAllMenuItem.setOnMenuItemClickListener(menuItem -> {
+                confirmRemoveAll();
+                return true;
+            });
             searchView.setOnSearchClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -843,13 +859,8 @@
         }
         if (!currentSelectedFbinds.contains(item.getItemForField(formField.getF_table_bind()))) {
             currentSelectedFbinds.add(item.getItemForField(formField.getF_table_bind()));
-            findSelected();
-            adapter.setData(items, formField.getF_table_bind_label(), selected);
-            isChanged = true;
-        }
-
-        if (currentSelectedFbinds != null && !currentSelectedFbinds.isEmpty())
-            enableCheckSearchViewImageView();
+            onSelectionChanged();
+        }
     }
 
     private void enableCheckSearchViewImageView() {
@@ -870,12 +881,44 @@
     public void onTableItemDeleted(TableItemViewModel item) {
         if (currentSelectedFbinds.contains(item.getItemForField(formField.getF_table_bind()))) {
             currentSelectedFbinds.remove(item.getItemForField(formField.getF_table_bind()));
-            findSelected();
-            adapter.setData(items, formField.getF_table_bind_label(), selected);
-            isChanged = true;
-        }
-        if (currentSelectedFbinds != null && currentSelectedFbinds.isEmpty())
-            disableCheckSearchViewImageView();
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Asks before dropping every pick, because nothing on this screen restores them. The number
+     * shown is that of the picked bind values, including any without a local row.
+     */
+    private void confirmRemoveAll() {
+        new MaterialDialog.Builder(this)
+                .content(Language.getInstance().translate("Remove all picked items?") + " (" + currentSelectedFbinds.size() + ")")
+                .positiveText(Language.getInstance().translate("YES"))
+                .negativeText(Language.getInstance().translate("NO"))
+                .autoDismiss(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        currentSelectedFbinds.clear();
+                        onSelectionChanged();
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs after every change to currentSelectedFbinds: re-queries selected, redraws the list,
+     * marks the selection changed, and matches the check icon and the Remove all entry to whether
+     * any pick remains.
+     */
+    private void onSelectionChanged() {
+        findSelected();
+        adapter.setData(items, formField.getF_table_bind_label(), selected);
+        isChanged = true;
+
+        boolean hasPicks = !currentSelectedFbinds.isEmpty();
+        if (hasPicks)
+            enableCheckSearchViewImageView();
+        else disableCheckSearchViewImageView();
+        if (removeAllMenuItem != null) removeAllMenuItem.setVisible(hasPicks);
     }
 
     private void disableCheckSearchViewImageView() {
